Parcelling a UserPreference can crash when its current coordinates change at the same moment. writeToParcel checks latitude and longitude for null and then reads each property again to write it. If another thread clears a coordinate between those two reads, the write throws a NullPointerException after the "value present" flag has already gone into the parcel. Writing should never fail this way: each coordinate should go out either as a complete value or as absent. The parcel layout, the field order and the results for an object that nobody is modifying must stay as they are.

The weak spot is in writeToParcel, in the branches for latitude and longitude. Each branch tests the property against null, writes the flag 1, and then writes the property with `!!`. The comment above them says why the operator is there: both are var properties, so Kotlin refuses to smart-cast them after the null check. That refusal is a warning about a real hazard, because the value tested and the value written come from two separate reads. The `!!` silences the compiler without closing the gap.

Take a preference whose latitude is 31.2. On a quiet object the present lines write 1 and then 31.2, which is right. Now suppose another thread assigns null to latitude just after the check. The present lines still write 1, then evaluate `latitude!!` on a null and throw a NullPointerException. The parcel is left with a flag that promises a double that never arrives, and longitude and navigationTabDefault are not written at all. The same sequence can happen on the longitude branch.

Whether this interleaving happens today depends on who mutates the object. I know that the preference comes back from a suspending API call, getPreference, and that the home view model also constructs one itself. Coordinates are probably updated from location callbacks or coroutines, but which threads those run on still has to be checked. The fix is worth making regardless, because the class exposes mutable coordinates and its own writing code should not assume that they hold still between two adjacent statements.

The cure is to read each property exactly once per write and to base both the flag and the double on that single value. A function parameter does this naturally. If the value is passed to a small helper, the parameter cannot change, Kotlin smart-casts it after the null check, and `!!` is no longer needed. With latitude at 31.2 and a concurrent clear, the new lines write either 1 and 31.2, or just 0, depending on which side of the single read the assignment lands. Both outcomes are well-formed parcels.

Copying latitude and longitude into two local variables would also work and would be the smallest fix. I prefer a helper because the same flag-and-double block is spelled out four times, and only two of those copies have the hazard. With locals, the next mutable coordinate would invite the same check followed by `!!`. With one helper that takes a value, the safe form is also the shortest one to write. defLongitude and defLatitude behave exactly as before when they go through it, since they are already smart-cast today and so cannot change between check and write.

Synchronizing is the other obvious candidate, and I reject it. A lock inside writeToParcel protects nothing unless every assignment to latitude and longitude takes the same lock, and those are plain property assignments made by callers. Making the properties val would remove the race altogether, but it would break any code that assigns them, so that is not a compatible change either. A single read needs no cooperation from anyone.

There is a limit that I should state plainly. Reading each coordinate once makes each one consistent in itself, not the two as a pair. If a writer replaces both coordinates while the parcel is being written, the result can still hold the old latitude and the new longitude. The present code has that property too, and curing it would mean storing the pair as one object, which changes the shape of the class. The task is about the crash and the broken flag, so I leave the pairing alone.

The parcel layout must not move. The reading side expects an int flag for each nullable Double and reads a double only when that flag is non-zero. I give the reading side a matching helper and keep the two next to each other in CREATOR, so that the format is defined in one spot instead of being repeated in eight. The reader keeps the non-zero test instead of comparing with 1, so it accepts exactly what it accepts now. For latitude 31.2 and a null longitude, the ints and doubles are 1, 31.2, 0 before and after, and reading them gives 31.2 and null both ways. The calls stay in the order defLongitude, defLatitude, latitude, longitude.

The helpers can be private members of the companion. A secondary constructor may not touch the instance while it evaluates the arguments to `this(...)`, but companion members are reachable there, so the reader compiles in that position. The comments need care as well. The one explaining `!!` goes away with the operator, the flag description moves to the helpers that now implement it, and the file header should record that the mutable coordinates are read once, so that nobody brings the double read back.

For tests, a round trip through a real Parcel should cover all four doubles set, all four null, and a mix such as latitude 31.2 with a null longitude. Each case should check that navigationTabDefault still comes back, because it follows the doubles and would expose any misalignment. The race itself is hard to pin down deterministically. A stress test can have one thread toggle latitude between 31.2 and null while another writes and reads parcels, asserting that nothing throws and that latitude always comes back as 31.2 or null. Such a test can only make a regression likely to surface, so the single read in the code remains the actual guarantee.

@@ -3,6 +3,9 @@
  * navigation tab, and lets Android pass it between components through a Parcel. The secondary
  * constructor reads fields in exactly the order writeToParcel writes them. Any change to one side
  * must be mirrored on the other.
+ *
+ * latitude and longitude are mutable and may change while a parcel is being written, so
+ * writeToParcel reads each of them only once.
  */
 package com.rendazo.android.common.data
 
@@ -20,17 +23,17 @@
     val navigationTabDefault: String? = null,
 ) : Parcelable {
     /**
-     * Each nullable Double is read as an int flag followed by a double only when the flag is
-     * non-zero, so a null costs one int and no double is consumed for it.
+     * Arguments are evaluated in order, which keeps the reads aligned with writeToParcel. Each
+     * nullable Double is read through readNullableDouble.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
         parcel.readString()
     ) {
     }
@@ -38,38 +41,17 @@
     /**
      * Order written: three strings, then defLongitude, defLatitude, latitude, longitude, then
      * navigationTabDefault. For example, latitude 31.2 writes 1 then 31.2, while a null longitude
-     * writes only 0.
+     * writes only 0. Each coordinate is passed on as a single value, so its flag always matches
+     * what follows, even if the property is reassigned meanwhile.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cityCode)
         parcel.writeString(cityName)
         parcel.writeString(defCityName)
-        if (defLongitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(defLongitude)
-        }
-        if (defLatitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(defLatitude)
-        }
-        // latitude and longitude are var properties, so Kotlin cannot smart-cast them after the
-        // null check, hence the !! below.
-        if (latitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(latitude!!)
-        }
-        if (longitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(longitude!!)
-        }
+        parcel.writeNullableDouble(defLongitude)
+        parcel.writeNullableDouble(defLatitude)
+        parcel.writeNullableDouble(latitude)
+        parcel.writeNullableDouble(longitude)
         parcel.writeString(navigationTabDefault)
     }
 
@@ -89,5 +71,23 @@
         override fun newArray(size: Int): Array<UserPreference?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes an int flag, followed by the double only when there is one. The null check and
+         * the write both use the parameter, never the property it came from.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        /** Counterpart of writeNullableDouble: consumes a double only after a non-zero flag. */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() != 0) readDouble() else null
+        }
     }
 }
